Saving a device selection for a plan sends the chosen devices to the server, but the save path itself never updates the plan's cached contract. The screen reads that contract to show what is bound, so it can go on showing the old devices after a successful save. Once a save succeeds, the cached contract should hold exactly the devices that were selected at the moment of saving, before success is announced. A failed save must leave it alone. The only cache handling sits in the deprecated, uncalled per-device bind and unbind code, which should be retired.

The file holds two ways of saving a selection. The live one, updateContract, collects the udids and hands them to bindingsContract in a single call. The deprecated one, updateBindDevice together with updateDeviceBindContractStatus, works out which devices are new and which are gone, then builds a bind or unbind call for each. Only the deprecated pair does anything to the cached contract.

That is the cause of the gap. In updateBindDevice, each successful bind adds a Device to contract.devices and each successful unbind removes one, and updateDeviceBindContractStatus then fetches the contract list again. The live path saves with one combined call and has neither step. The live chain goes from bindingsContract to its result without touching selectedContract.devices.

It matters because the cached contract is what the screen works from. The activity calls getContractFromCache and getNotActivatedDevice, so a contract with yesterday's devices probably means wrong ticks the next time someone opens the plan. The server would have the right answer while the app shows the old one until something else refreshes the cache.

Take a contract whose devices are A and B, and a selection of B and C. Under the present lines bindingsContract receives the udids of B and C, and nothing in updateContract alters the contract afterwards, so this path leaves it at A and B. With the new step, A goes because it is not in the selection, B stays as it is, and C is appended. The contract ends as B, C.

The second useful input is an empty selection on a contract that holds only A. The comment in updateContract already says an empty selection is sent as an empty list, so this is a legitimate way to unbind everything. Today this path leaves A in the cached contract. Afterwards the removal step finds no match for A, nothing is appended, and the cached device list is empty.

The old helper suggests one obvious alternative: chain getContractList after the call, as updateDeviceBindContractStatus does. I decide against it. It costs a second request, and an error there would turn the whole chain into a failure even though the binding has already been stored. Someone told that the save failed would probably try again for no reason. Applying the accepted selection locally needs no network and cannot contradict the server's answer in that way.

Going back to per-device calls is the other option, and it is worse. It can leave some devices bound and others not, and it needs mergeArrayDelayError to gather the errors. The single call already states the whole wanted set, so the only part worth keeping from the old code is its comparison by udid. I carry that comparison over as a plain function on a Contract and a list of devices, with no Rx in it.

Once that comparison lives in the live path, the deprecated pair has no purpose left. Both functions are private, and the only one that starts a subscription is never called, so retiring them affects no caller. Observable and Completable are imported only for them, because the live path starts from Single and never names the other two types. Those imports go as well, and the header comment has to stop describing two helpers.

Timing decides where the new step sits. I attach it with doOnComplete directly on bindingsContract, inside flatMapCompletable. It therefore runs only when the server call completes, and it runs before completion travels further down the chain. An observer reacting to success can read the contract straight away and find the saved devices. If the call errors, doOnComplete never fires and the contract keeps what it had.

There is a subtler problem with the incoming list. The mapping to udids happens inside Single.create, which by its own comment runs at subscription time on the IO thread, and the new step reads the list again after the network call. If the adapter hands over its live list, which I would have to check, a tap during the save could make the cache differ from what was sent. Copying the list on entry to updateContract fixes one selection for both uses. The udids sent for an unchanging list are the same as before.

I apply the result to the selectedContract that was used for the call instead of looking it up again. I have not checked whether bindingsContract refreshes the cache internally. If it does so by replacing the contract objects, the captured one is already out of circulation and changing it is harmless, so the server's version wins. If it does not refresh anything, the captured object is still the cached one and gets corrected. A new lookup would risk overwriting fresher data.

Entries that remain selected should not be rebuilt. The old helper left them alone, and I keep that: a device present on both sides retains its existing entry and place. New ones are created as Device(device.nickName, device.udid), exactly as the helper did, and appended in selection order. Because each addition checks the contract as it grows, a udid that appears twice in the selection is added only once.

One risk remains that I accept. The contract's device list is changed on a background thread, while the screen probably reads it on the main thread. The deprecated helper had the same property, and onLoadEvent is set to true for the duration, which probably keeps the user from interacting. A reader that walks the list at that very moment could still collide with it. Moving the step to the main thread would need a scheduler this file does not use, so I leave that for a separate decision.

A test should give the view model a cached contract for planId with A and B, let bindingsContract complete, and save B and C. It should check that one call carries the udids of B and C, that the contract then holds B and C in that order, and that this is already so when success arrives. A second case uses an empty selection, and a third makes the call fail and expects A and B untouched. A last one alters the passed list while the call is pending and expects the original selection in the contract.

@@ -3,8 +3,9 @@
  * getNotActivatedDevice builds the selectable list from cloud-recording-capable devices and the
  * cached valid contracts. getContractFromCache finds this plan's contract. updateContract sends
  * the chosen udids in one bindingsContract call on the IO scheduler, setting onLoadEvent before
- * and after the call. It ends by posting the success or the failure LiveData. The two deprecated
- * private helpers instead build a separate bind or unbind call for each device.
+ * and after the call. When the call completes, the cached contract is given the same devices. It
+ * ends by posting the success or the failure LiveData; a failed call leaves the cached contract
+ * as it was.
  */
 package com.tutk.hestia.main.vsaas.plan
 
@@ -19,8 +20,6 @@
 import com.tutk.hestia.main.CloudDelegates
 import com.tutk.hestia.nebula.protocol.functoins.FunctionSet
 import com.tutk.hestia.usecase.VsaasContractUseCase
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,82 +31,30 @@
      */
     val planId: String = handle.get<String>("planId") ?: ""
     /**
-     * Carries no data; posted with postValue because the subscriptions finish off the main thread.
+     * Carries no data; posted with postValue because the subscription finishes off the main
+     * thread. The cached contract already holds the saved devices when this is posted.
      */
     private val _onUpdateDeviceContractSuccess = MutableLiveData<Unit>()
     val onUpdateDeviceContractSuccess: LiveData<Unit> = _onUpdateDeviceContractSuccess
     private val _onUpdateDeviceContractFailed = MutableLiveData<Unit>()
     val onUpdateDeviceContractFailed: LiveData<Unit> = _onUpdateDeviceContractFailed
 
-    @Deprecated("")
-    private fun updateDeviceBindContractStatus(list: ArrayList<Completable>) {
-        // mergeArrayDelayError lets every bind and unbind call finish before reporting an error,
-        // then the contract list is fetched again; any error along the way goes to the failed
-        // event.
-        list.toTypedArray().let { Completable.mergeArrayDelayError(*it) }
-                .doOnSubscribe { onLoadEvent.postValue(true) }
-                .andThen(vsaasContractUseCase.getContractList())
-                .subscribeOn(Schedulers.io())
-                .doFinally {
-                    onLoadEvent.postValue(false)
-                }
-                .subscribe(
-                        {
-                            _onUpdateDeviceContractSuccess.postValue(Unit)
-                        },
-                        {
-                            _onUpdateDeviceContractFailed.postValue(Unit)
-                        }
-                ).also { disposable.add(it) }
-    }
-
-    //此段範例用意是檢查當前清單是否要新增或刪除，並幫所有需要的人進行綁定與解綁
-    //第一步 透過 getContractFromCache 取該方案設備清單
-    //第二步 檢察帶入的清單是在現有清單是否有跟他對應，沒有的話就代表要新增，加到 Completable 的清單
-    //第三步 檢察現有清單是在帶入的清單是否有跟他對應，沒有的話就代表要移除，加到 Completable 的清單
-    //最後回傳第二步跟第三步的 Completable 清單，由外面進行 call 此清單
-    @Deprecated("")
-    private fun updateBindDevice(bindDevice: List<Device>): ArrayList<Completable> {
-        // With no cached contract for this plan the list is empty, so the caller has nothing to
-        // run.
-        val contract = getContractFromCache() ?: return arrayListOf()
-        val listOfCallAPI = arrayListOf<Completable>()
-
-
-        //第二步 檢察帶入的清單是在現有清單是否有跟他對應，沒有的話就代表要新增
-        val toBeAdded = Observable.fromIterable(bindDevice)
-                .filter { device ->
-                    contract.devices.find { d ->
-                        d.udid == device.udid
-                    } == null
-                }
-                .flatMapCompletable { device ->
-                    vsaasContractUseCase.bindContract(device.udid, contract.pk)
-                            .doOnComplete {
-                                // Adds the device to the cached contract only after its bind call
-                                // completes.
-                                contract.devices.add(Device(device.nickName, device.udid))
-                            }
-                }
-        // These Completables are cold; no API call happens until the caller subscribes.
-        listOfCallAPI.add(toBeAdded)
-
-        //第三步 檢察現有清單是在帶入的清單是否有跟他對應，沒有的話就代表要移除
-        val toBeRemoved = Observable.fromIterable(contract.devices)
-                .filter { device ->
-                    bindDevice.find { d ->
-                        d.udid == device.udid
-                    } == null
-                }
-                .flatMapCompletable { device ->
-                    vsaasContractUseCase.unbindContract(device.udid)
-                            .doOnComplete {
-                                contract.devices.remove(device)
-                            }
-                }
-        listOfCallAPI.add(toBeRemoved)
-
-        return listOfCallAPI
+    /**
+     * Brings the contract's devices in line with a selection the server has accepted. Devices
+     * that stay selected keep their entry; new ones are appended in selection order.
+     */
+    private fun applySelectionToContract(contract: Contract, selection: List<Device>) {
+        contract.devices.removeAll { device ->
+            selection.none { d ->
+                d.udid == device.udid
+            }
+        }
+        selection.forEach { device ->
+            // Checked against the growing list, so a udid selected twice is added once.
+            if (contract.devices.none { d -> d.udid == device.udid }) {
+                contract.devices.add(Device(device.nickName, device.udid))
+            }
+        }
     }
 
     fun getNotActivatedDevice(): List<DeviceManager> {
@@ -153,7 +100,14 @@
         }
     }
 
+    /**
+     * Makes bindDevice the full set of devices bound to this plan, on the server first and then
+     * in the cached contract.
+     */
     fun updateContract(bindDevice: List<Device>) {
+        // Copied up front so the cached contract gets exactly the devices that were sent, even if
+        // the caller's list changes while the call is running.
+        val selection = bindDevice.toList()
         // Runs the lookup at subscription time on the IO thread, so a missing contract becomes an
         // error that posts the failed event.
         Single.create<Pair<List<String>, Contract>> { emitter ->
@@ -164,11 +118,15 @@
             } else {
                 // The whole selection goes in one call instead of per-device diffs; an empty
                 // selection is sent as an empty list.
-                val udids = bindDevice.map { it.udid }
+                val udids = selection.map { it.udid }
                 emitter.onSuccess(Pair(udids, selectedContract))
             }
         }.flatMapCompletable { (udids, selectedContract) ->
             vsaasContractUseCase.bindingsContract(udids, selectedContract.pk)
+                    .doOnComplete {
+                        // Runs before the success event, and not at all when the call fails.
+                        applySelectionToContract(selectedContract, selection)
+                    }
         }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onLoadEvent.postValue(true) }
